LineHitbox can only answer for a bare point: every public test compares a distance with the hitbox's own radius. A caller whose target has a size, such as a wide pointer or a round object, gets false while the target already overlaps the line. The only workaround is changing the public radius around a call.

Please let callers ask about a circle, as isCircleNearSegment(x, y, circleRadius). It should return false while enabled is off, and a circle that only just touches should count as outside. Existing point tests must keep their results.

The header says it plainly: all six public tests clamp a point's projection onto the segment and compare a squared distance with radius squared. That is the right question for a point, but it leaves no way to say that the thing being tested has a size of its own. The only number that controls how near is near enough is the radius field, and it belongs to the hitbox, not to the question being asked.

The geometry is simple. A circle overlaps the area around the segment exactly when its centre is closer to the segment than the two radii added together. So the existing computation already gives the answer, provided the distance it compares against can differ from radius. The projection, the clamping to the ends and the fixed-point step have no dependence on that distance at all; only the three comparisons do.

A caller could raise radius, run the point test and put it back, but I don't want to encourage that. The field is public and is read elsewhere: KeyedNode derives left, right, top and bottom from it, and Model3 fills it along with the endpoints. A temporary value there is easy to leak. Adding a field for extra reach has the same flaw, since the size belongs to one query. An argument is the better fit.

I also don't want a seventh copy of the body. Instead I move the computation out of isNearSegment into a private method that takes the reach, and let both isNearSegment and the circle test call it. isNearSegment passes radius, so its arithmetic and its strict comparisons stay what they are. Folding the other five point tests into the same helper is tempting, but it adds nothing to this feature, so I leave them alone.

Take a segment from (0,0) to (10,0) with radius 3 and the point (5,4). The dot product is 50, the squared length 100, t is 512 and the offset is (0,-4), so isNearSegment evaluates 16 < 9 and returns false. It still does afterwards. Asking about a circle of radius 2 at that spot gives a reach of 5, and 16 < 25 returns true. With a circle of radius 1 the reach is 4, 16 < 16 is false, and the merely touching circle counts as outside, which matches the existing rule that a point exactly at the limit is out.

Negative sizes need care, because squaring hides the sign. With radius 3 and a circle radius of -5 the sum is -2, whose square is 4, so a centre at (5,1) would pass as 1 < 4. I return false whenever the sum is zero or less. A small negative size that leaves a positive sum simply shrinks the reach, which is harmless. The guard sits in the circle test only: isNearSegment squares whatever radius holds today, and I don't want to alter that result for anyone.

The limits of int arithmetic carry over. The shift of dot by ten bits still needs dot below 2^21, and that depends on the segment and the centre, not on the reach. The squared reach can overflow, as radius squared can now, only the sum gets there sooner. One thing outside this class deserves a check: the box KeyedNode computes is grown by radius alone, so code that uses it to discard candidates before a circle test would probably have to widen it by the circle's radius too.

The comments need to follow. The header has to mention the circle, and the worked example and the note on strictness should speak of reach, since that is what the moved lines compare. Tests should pin the three cases above, the same distances beyond each end of the segment, a zero-length segment, which goes through the start branch, a circle radius of 0 agreeing with isNearSegment when radius is positive, the negative sum, and false from the circle test while enabled is off.

@@ -1,15 +1,33 @@
 /*
- * Tests whether a point lies within radius of a line segment, and returns false whenever enabled
- * is off. All six public tests share one body: they clamp the point's projection onto the segment
- * to its ends, then compare a squared distance with radius squared.
+ * Tests whether a point, or a circle around it, lies within radius of a line segment, and returns
+ * false whenever enabled is off. The six point tests do the same computation: they clamp the
+ * point's projection onto the segment to its ends, then compare a squared distance with radius
+ * squared. The circle test runs that computation with the circle's own radius added to radius.
  */
 package unnamed;
 
 public class LineHitbox extends BoundsBase {
-    // Each check tells whether (x, y) lies closer than radius to the segment from start to end;
-    // the projection onto the segment uses 10-bit fixed point.
+    // Each point check tells whether (x, y) lies closer than radius to the segment from start to
+    // end; the projection onto the segment uses 10-bit fixed point.
     public boolean isNearSegment(int x, int y) {
         if (!enabled) return false;
+        return isWithinReach(x, y, radius);
+    }
+
+    /**
+     * Tells whether any part of the circle of circleRadius around (x, y) lies closer than radius
+     * to the segment. A circle that only just touches that area counts as outside.
+     */
+    public boolean isCircleNearSegment(int x, int y, int circleRadius) {
+        if (!enabled) return false;
+        int reach = radius + circleRadius;
+        // Squaring would hide the sign of a negative reach, so it is ruled out here.
+        if (reach <= 0) return false;
+        return isWithinReach(x, y, reach);
+    }
+
+    // Tells whether (x, y) lies closer than reach to the segment. Callers check enabled first.
+    private boolean isWithinReach(int x, int y, int reach) {
         int dx = endX - startX;
         int dy = endY - startY;
         int lenSq = dx * dx + dy * dy;
@@ -21,22 +39,22 @@
         if (dot <= 0) {
             int dx2 = startX - x;
             int dy2 = startY - y;
-            return dx2 * dx2 + dy2 * dy2 < radius * radius;
-        } else if (dot > lenSq) {
-            int dx2 = endX - x;
-            int dy2 = endY - y;
-            return dx2 * dx2 + dy2 * dy2 < radius * radius;
+            return dx2 * dx2 + dy2 * dy2 < reach * reach;
+        } else if (dot > lenSq) {
+            int dx2 = endX - x;
+            int dy2 = endY - y;
+            return dx2 * dx2 + dy2 * dy2 < reach * reach;
         } else {
             // t runs from 0 to 1024 along the segment. dot << 10 stays within int range only while
             // dot is below 2^21.
             int t = (dot << 10) / lenSq;
             // closestX and closestY are the offset from the point to the nearest point on the
-            // segment. Example: start (0,0), end (10,0), point (5,2) and radius 3 give dot 50,
+            // segment. Example: start (0,0), end (10,0), point (5,2) and reach 3 give dot 50,
             // lenSq 100, t 512 and offset (0,-2), and 4 < 9 returns true.
             int closestX = startX + (dx * t >> 10) - x;
             int closestY = startY + (dy * t >> 10) - y;
-            // The comparison is strict, so a point exactly radius away counts as outside.
-            return closestX * closestX + closestY * closestY < radius * radius;
+            // The comparison is strict, so a point exactly reach away counts as outside.
+            return closestX * closestX + closestY * closestY < reach * reach;
         }
     }
 
